Tapping a number in this second-level menu only dials if the call permission is already held. Without it, the request prompt appears next to a toast sending the user to settings. Granting it places no call, so the user has to tap again. A denial shows a message about location access instead of calling. Worse, the call event is sticky and never consumed, so opening this menu again later redials the last number unasked. A number tapped without permission should be dialled once the user grants it and dropped with a correct message if they deny it. A call request must also never be replayed.

Today onCallEvent is subscribed with sticky = true on the main thread. It reads callEvent.phoneNumber, shows a toast for an empty number, and calls checkPermission with REQUEST_CALL_PHONE. If that returns true it builds an ACTION_CALL intent and starts it. Otherwise it shows the "没有拨打电话的权限，请到设置中开启拨打电话的权限！" toast. checkPermission raises the system request as a side effect and returns false before the user has answered. The number is then thrown away. When the answer comes back through onRequestPermissionsResult into handlePermissionResult, the granted branch is an empty block. The denied branch shows a long toast asking the user to open the "定位" permission, which is location and not phone calls.

So there are three separate faults, and they all come from the same missing piece: this activity keeps no record of the call it was asked to make. First, a grant does nothing useful. Second, the denial message names the wrong permission. Third, the sticky subscription never removes the event. EventBus keeps a sticky event until someone removes it. The next MenuAct2 that calls EventBus.getDefault().register(this) in initPresenter gets the same CallEvent delivered during registration. If the permission is held by then, it places a call to that number straight away, although the user only opened a menu.

Take a concrete case. A fragment posts a sticky CallEvent with phoneNumber "12345" while the permission is missing. Today the user sees the prompt and the settings toast together, taps allow, and grantResults arrives as [0]. allPermissionsGranted stays true, the empty block runs, and nothing is dialled. The user backs out and later opens the menu again. Registration replays the event, checkPermission now returns true, and "12345" is dialled with no tap at all. Under the new lines the event is removed from the sticky store as soon as it is handled, and "12345" is held in a field. The grant [0] dials it once and clears the field. Reopening the menu delivers nothing. If the answer is instead [-1], the field is cleared and the user gets the phone-call permission toast, not the location one.

I hold the waiting number in a private field, pendingPhoneNumber. I considered re-posting the CallEvent after a grant and letting onCallEvent run again. But that leans on the very sticky mechanism that causes the replay, and it would fire in every registered subscriber rather than just here. A plain field owned by the activity is smaller and keeps the decision in one place. At most one call can wait. A second CallEvent that arrives without permission replaces the first, because the user's latest tap is the one they expect to happen.

Consuming the event means calling EventBus.getDefault().removeStickyEvent(callEvent) at the top of onCallEvent, inside the null check. I do it before the empty-number check, so even an invalid event is not replayed with its toast on every later visit. If the poster used a plain post rather than postSticky, the removal simply finds nothing and returns false, so the call is harmless either way. The sticky flag itself stays. It still lets an event posted just before registration reach the handler once, which the existing javadoc describes. I extend that javadoc to say the event is consumed on delivery.

The call itself moves into a small private placeCall(String) helper, used in two places. One is the immediate path in onCallEvent when the permission is held. The other is the grant path in handlePermissionResult. It keeps the existing intent construction and the comment about ACTION_CALL versus ACTION_DIAL. When onCallEvent can dial immediately, it also clears pendingPhoneNumber first. Any older request still in flight would otherwise dial a stale number when its answer arrives after a call has already been made.

The toast timing changes on purpose. The settings toast used to appear at the same moment as the system prompt, which told the user to go to settings while a dialog was offering the permission right there. Now onCallEvent only logs that it is holding the number, and the settings wording is shown when the request is actually denied. That same text replaces the "定位" message in handlePermissionResult. That handler also answers the startup request made in initPresenter, and that request is for CALL_PHONE as well, so the call wording is right for both callers.

Empty result arrays need care. The existing comment notes that an interrupted request delivers an empty array, and the loop then leaves allPermissionsGranted true. If I kept that and let the granted branch dial, an empty array would reach startActivity with ACTION_CALL without the permission, which would probably end in a SecurityException. So an empty array now breaks out of the case before the loop. It shows no toast, as before, and leaves the held number alone.

Keeping the number on an empty array matters because of how this activity starts. initPresenter calls checkPermission before register, and register can immediately deliver a sticky CallEvent, which calls checkPermission again. Two permission requests can then be in flight together. The platform probably answers one with an empty array and the other with the real result. Both share REQUEST_CALL_PHONE, so whichever carries the real grant finds the held number and dials it.

The permission dialog can outlive a configuration change such as a rotation. The answer is then delivered to the recreated activity, which would have lost the field. So I save pendingPhoneNumber in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore only fills the field when it is still null. A CallEvent handled during the new creation carries a newer tap and must win. That does not clash with the event being replayed, because the event is already gone from the sticky store. onRestoreInstanceState runs after onStart, and the permission answer probably arrives later, just before onResume, so the restored value is in place when it is needed. I declare both overrides public, as onDestroy already is here. Public can override either a protected platform method or a public one in RootActivity, so it compiles whichever RootActivity declares.

On denial the held number is cleared. It must not linger and be dialled by some later, unrelated grant, for example one answering the startup request on a future visit. The loop keeps its early break on the first denied entry, so [0, -1] still counts as a denial at index 1. I move that example into the comment that now sits above the loop.

Outside the event path nothing changes. initPresenter, handleData, onError, the retry button, checkPermission and initTabs stay as they are. So do the bound views that the view binding assigns and clears, and the public fields and getFragments that the pager adapter relies on. The class header comment and the onRequestPermissionsResult comment both describe the call flow, so I rewrite them to say that a held number is dialled on a grant and dropped on a denial.

A test should pin down these cases. A sticky CallEvent is gone from EventBus after one delivery, and a second registration does not invoke onCallEvent. A CallEvent without permission followed by a grant of [0] starts exactly one ACTION_CALL intent with "tel:12345". The same event followed by [-1] starts nothing, shows the phone-call toast and leaves pendingPhoneNumber null. An empty grantResults starts nothing, shows nothing and keeps the number, and a later [0] then dials it. A number saved before recreation is restored and dialled by a grant delivered to the new instance. An event handled while the permission is held dials at once and clears any older waiting number.

@@ -3,8 +3,10 @@
  * on request. initPresenter sets the title, asks for the call permission if it is missing,
  * registers for EventBus events and requests the entry list for the "id" extra. A reply with code
  * 0 builds the tabs. Other replies and errors show the error view, with a retry button only for
- * errors. CallEvent messages dial the given number when the permission is held, and the activity
- * unregisters in onDestroy.
+ * errors. CallEvent messages dial the given number when the permission is held. Otherwise the
+ * number is held until the user answers the permission request: a grant dials it and a denial drops
+ * it with a toast. Each CallEvent is removed from the sticky store once handled, so it is never
+ * replayed to a later instance, and the activity unregisters in onDestroy.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -71,6 +73,17 @@
      * Request code passed by both checkPermission calls and matched in handlePermissionResult.
      */
     public static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Bundle key under which a number waiting for the call permission survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Number from the last CallEvent that arrived without the call permission. It is dialled once
+     * the request is granted and cleared when the request is denied, so at most one call waits.
+     */
+    private String pendingPhoneNumber;
 
     // Gives the pager adapter access to the tab fragments
     public static List getFragments(MenuAct2 act) {
@@ -137,28 +150,29 @@
 
     /**
      * sticky lets an event posted before registration still reach this handler, and MAIN runs it
-     * on the UI thread, where the toasts and startActivity belong.
+     * on the UI thread, where the toasts and startActivity belong. The event is removed from the
+     * sticky store at once, so a later MenuAct2 does not receive it again and dial the same number
+     * without being asked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCallEvent(CallEvent callEvent) {
         LogUtil.debug(TAG, "callEvent=" + callEvent);
         if (null != callEvent) {
+            EventBus.getDefault().removeStickyEvent(callEvent);
             String phoneNumber = callEvent.phoneNumber;
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.show("电话号码不能为空");
                 return;
             }
-            // When the permission is missing, checkPermission both returns false and raises the
-            // system request, so the user sees the prompt alongside this toast.
+            // When the permission is missing, checkPermission returns false and raises the system
+            // request. The number is held until the answer arrives in handlePermissionResult,
+            // replacing any number that was still waiting.
             if (checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call immediately, unlike ACTION_DIAL, which is why the
-                // CALL_PHONE runtime permission is needed.
-                intent.setData(Uri.parse("tel:" + callEvent.phoneNumber));
-                startActivity(intent);
+                pendingPhoneNumber = null;
+                placeCall(phoneNumber);
             } else {
-                ToastUtil.show("没有拨打电话的权限，请到设置中开启拨打电话的权限！");
+                pendingPhoneNumber = phoneNumber;
+                LogUtil.debug(TAG, "call permission missing, holding phoneNumber=" + phoneNumber);
             }
         }
     }
@@ -172,8 +186,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the outcome so that a denied call permission is reported to the user.
+        // Forwards the outcome so that a held number is dialled on a grant, and a denied call
+        // permission is reported to the user.
         handlePermissionResult(requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change, so a waiting number is kept
+        // for the recreated activity that receives the answer.
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number held by a CallEvent that arrived during creation is newer and wins.
+        if (null == pendingPhoneNumber) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
     }
 
     @OnClick(R.id.err_btn)
@@ -204,9 +236,13 @@
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
-                // Starts true, so an empty result array, as delivered when the request is
-                // interrupted, shows no toast. Any denied entry shows it: for example, [0, -1]
-                // stops at index 1.
+                // An empty result array, as delivered when the request is interrupted, carries no
+                // answer: no toast is shown and a held number keeps waiting, so that an answer to
+                // another request with the same code can still dial it.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Any denied entry counts as a denial: for example, [0, -1] stops at index 1.
                 boolean allPermissionsGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     LogUtil.debug(TAG, "grantResults[" + i + "]=" + grantResults[i]);
@@ -216,14 +252,33 @@
                     }
                 }
                 if (allPermissionsGranted) {
-
+                    if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+                        String phoneNumber = pendingPhoneNumber;
+                        pendingPhoneNumber = null;
+                        placeCall(phoneNumber);
+                    }
                 } else {
-                    Toast.makeText(MenuAct2.this, "请在应用管理中打开“定位”访问权限！", Toast.LENGTH_LONG).show();
+                    // The number is dropped so that a later, unrelated grant dials nothing.
+                    pendingPhoneNumber = null;
+                    Toast.makeText(MenuAct2.this, "没有拨打电话的权限，请到设置中开启拨打电话的权限！", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials phoneNumber right away. Only called while the call permission is held.
+     */
+    private void placeCall(String phoneNumber) {
+        LogUtil.debug(TAG, "placeCall(), phoneNumber=" + phoneNumber);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL places the call immediately, unlike ACTION_DIAL, which is why the
+        // CALL_PHONE runtime permission is needed.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
 
